On a DashCam1015 the reactive factory reset sends the wrong value. The callback-based reset sends Camera for that model, but the Observable version always sends Restore. Both reset paths should send the value the connected camera expects, so reset works on every model.

The file has two ways to trigger a factory reset. The callback-based factoryReset(SetPropertyCallBack) builds a Settings of FactoryReset/Restore. It then replaces it with FactoryReset/Camera when DeviceManager currently holds a DashCam1015. The Observable factoryReset() ignores the device and always calls setProperty2("FactoryReset", "Restore"). So a screen that uses the reactive API asks a DashCam1015 for a value that model does not take for this property. The rule about which value a model needs lives inline in one method only, and that is why the other path misses it.

I could copy the instanceof check into the Observable method. That would leave two copies of the same per-model rule, and a third model would have to be added in both places. Instead I move the choice into one private helper that returns Camera for a DashCam1015 and Restore for everything else. Both reset methods then pass its result on unchanged. The callback method keeps going through setProperty, and the Observable method keeps going through setProperty2. So how each reports success, an OK check on the body, stays as it is. The helper is private, so nothing outside the class gains a new name.

If no device is set, getDevice() returns null and instanceof is false. The helper then gives Restore, which matches what the callback path does today. The old inline comment about DashCam1015 goes into the helper's documentation so it stays true. The Observable method gets a short note that it follows the same device rule. A test should fix three cases: a DashCam1015 gives Camera on both paths, another model such as DashCam2502 gives Restore on both, and no device at all gives Restore.

Take a DashCam1015 as the current device. Today factoryReset() sends property FactoryReset with value Restore, probably as query parameters through the API service. Afterwards it sends value Camera, the same value factoryReset(callback) already sends. With a DashCam21820, both paths send Restore before and after. The callback path's behaviour does not change for any device.

@@ -252,8 +252,23 @@
         return setProperty2("SD0", "format");
     }
 
+    /**
+     * Uses the same device-dependent value as the callback-based factoryReset, so a DashCam1015
+     * receives Camera instead of Restore here as well.
+     */
     public Observable<Boolean> factoryReset() {
-        return setProperty2("FactoryReset", "Restore");
+        return setProperty2("FactoryReset", getFactoryResetValue());
+    }
+
+    /**
+     * DashCam1015 takes the value Camera instead of Restore for the FactoryReset property; every
+     * other device, and no device at all, takes Restore.
+     */
+    private String getFactoryResetValue() {
+        if(DeviceManager.getInstance().getDevice() instanceof DashCam1015) {
+            return "Camera";
+        }
+        return "Restore";
     }
 
     /**
@@ -438,13 +453,7 @@
 
     @Override
     public void factoryReset(SetPropertyCallBack callback) {
-        Settings settings = new Settings("FactoryReset", "Restore");
-
-        // DashCam1015 takes the value Camera instead of Restore for the same property.
-        if(DeviceManager.getInstance().getDevice() instanceof DashCam1015) {
-            settings = new Settings("FactoryReset", "Camera");
-        }
-
+        Settings settings = new Settings("FactoryReset", getFactoryResetValue());
         setProperty(settings, callback);
     }
 
